`isUnderage` accepts birth dates that cannot exist and reports them as minors. A number whose birth-date digits read 20150230 or 20151301 is still treated as a real person. So is a number with a birth date later than today, which gets a negative age. Full-width digits in the date portion are accepted too. All of these return true, so malformed numbers get the minor handling instead of being treated as invalid. Only numbers whose birth date is a real calendar day, made of plain digits and not in the future, should ever count as underage.

The method builds an eight-character birth date from the ID number. For 18-digit numbers that is positions 6 to 13. For 15-digit numbers it is positions 6 to 11 with "19" in front. It parses them with a `SimpleDateFormat` on "yyyyMMdd", then computes an age against `Calendar.getInstance()`. The documented contract is that malformed input yields false. The parsing step, though, is much more forgiving than that contract implies.

The first cause is that `SimpleDateFormat` is lenient by default. With leniency on, out-of-range fields roll over instead of failing. "20150230" becomes 2 March 2015 and "20151301" becomes 1 January 2016. Neither throws `ParseException`, so the catch block never sees them. The method happily computes an age for a person born on a day that does not exist. For a current year of 2025, "110105201502300011" gives an age of 9 or 10, depending on whether 2 March has passed, and returns true.

The second cause is that nothing rejects a birth date after today. For "110105209912310011" the year difference is 2025 − 2099 = −74. The month/day correction only makes it smaller, and −74 < 18, so the method returns true. A number claiming a birth in the future is clearly invalid and should fall under "malformed input yields false".

The third, smaller gap is what the parser counts as a digit. The numeric parsing behind `SimpleDateFormat` goes through `DecimalFormat`, which recognises Unicode decimal digits, not only ASCII '0' to '9'. Full-width digits in the date portion can therefore parse as a valid date. An ID number made of them is not a well-formed number. The existing `ParseException` path catches only letters and other characters the number parser rejects outright.

I am keeping the fix inside the existing structure rather than reaching for `java.time`. The file already builds on `SimpleDateFormat` and `Calendar`, and the age arithmetic is correct once the inputs are sane. Calling `sdf.setLenient(false)` turns impossible days and months into a `ParseException`, and the existing catch already maps that to false. In front of the parser goes an explicit ASCII check over `birthdayStr`, with a plain character-range test rather than `Character.isDigit`, which would also admit the Unicode digits I want to exclude.

For the future-date guard, I compare `birthDate.after(today)` right after `setTime`. The parsed birthday sits at midnight and `today` carries the current time, so someone born today is not "after" and stays underage. Only strictly later days return false. I place the guard before the year subtraction so that a negative age is never computed at all.

Nothing else about the result changes for valid numbers. "110105491231002" still becomes 19491231, parses strictly, lies in the past and returns false. A birth date built from today's calendar minus some years still passes all three checks and gets the same age as before. "110105abcdefgh0011" now fails at the digit check instead of through `ParseException`. It still returns false, just without printing a stack trace. Null and wrong-length inputs are untouched. The class header comment and the Javadoc return description now say that impossible and future birth dates count as invalid, so they stay accurate.

Tests should pin down several cases, each returning false:
- 30 February, for example "110105201502300011".
- Month 13, for example "110105201513010011".
- A birth date one day after today, formatted the same way the existing tests build theirs.
- Full-width digits in the date portion.

One more test should keep someone born exactly today returning true, to guard the boundary of the `after` comparison. A further case should cover 29 February of a leap year, confirming that strict parsing still accepts real leap days.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ID number belongs to someone under 18 by reading the birth date out of the
- * number and comparing it with today's date; malformed input yields false rather than an
- * exception.
+ * number and comparing it with today's date; malformed input, including a birth date that does
+ * not exist on the calendar, is not written in plain digits or lies in the future, yields false
+ * rather than an exception.
  */
 package com.selvaren.sgaxx.app;
 
@@ -17,7 +18,7 @@
      * 判断是否是未成年人的身份证号（15 位或 18 位）。
      *
      * @param idCard 身份证号
-     * @return 如果是未成年人返回 true，否则返回 false
+     * @return 如果是未成年人返回 true，否则（包括号码或出生日期无效）返回 false
      */
     public static boolean isUnderage(String idCard) {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
@@ -36,8 +37,17 @@
                 birthdayStr = "19" + idCard.substring(6, 12); // 格式为 yyyyMMdd
             }
 
-            // 使用 SimpleDateFormat 解析出生日期
+            // 出生日期部分必须全部是 ASCII 数字；SimpleDateFormat 也会接受全角等其他数字字符
+            for (int i = 0; i < birthdayStr.length(); i++) {
+                char c = birthdayStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false; // 出生日期包含非数字字符
+                }
+            }
+
+            // 使用 SimpleDateFormat 严格解析出生日期，不存在的日期（如 0230、1301）抛出 ParseException
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            sdf.setLenient(false);
             Date birthday = sdf.parse(birthdayStr);
 
             if (birthday == null) {
@@ -48,6 +58,11 @@
             Calendar today = Calendar.getInstance();
             Calendar birthDate = Calendar.getInstance();
             birthDate.setTime(birthday);
+
+            // 出生日期晚于今天的号码不可能有效，不能算作未成年人
+            if (birthDate.after(today)) {
+                return false; // 身份证号日期无效
+            }
 
             // Example: for someone born on 15 June eighteen years before the current year and
             // checked on 14 June, the year difference is 18 and the month-and-day test below
